The image picker always scales gallery and camera images against a fixed 640x1136 limit. Callers that need larger (or smaller) images, such as sharper avatars on high-density screens, have no way to ask. Callers should be able to pass their own limits as the `MAX_WIDTH` and `MAX_HEIGHT` intent extras, with the current sizes kept as the default.

The two result paths, the gallery case of `onActivityResult` and `cameraCallBack`, each hard-code `float hh = 1136f;` and `float ww = 640f;`. They compute the sample size from the long side against those numbers. A caller that builds the picker intent controls `PIC_FROM` and `CUR_TIME` but cannot affect the output size. Anything wanting more detail than roughly 640 pixels on the wide side gets a coarser image than needed.

I want to read the limits from two integer extras, `MAX_WIDTH` and `MAX_HEIGHT`, in a small helper both paths use. I considered copying them into static fields in `onCreate`, next to `from` and `newImagePath`. But `cameraCallBack` can run from `onCreate` on recreation, before such fields would be filled. On a recreated activity, `getIntent()` still returns the launching intent. Reading the extra at the point of use therefore gives the same limits in every path and needs no saved state. Missing, zero or negative values fall back to 640 and 1136. Otherwise a zero limit would divide to infinity and cast to a huge `inSampleSize`. The launcher in the camera package passes neither extra today, so its results stay exactly as they are.

Take a 4000x3000 photo. Now `be` is (int)(4000/640) = 6. With `MAX_WIDTH` at 1280 it becomes (int)(4000/1280) = 3, and with no extra it stays 6. A 3000x4000 image with `MAX_HEIGHT` at 2000 gets 2 instead of 3. The sampling conditions still compare against the limit before dividing (`w > ww`, `h > hh`). So a limit larger than the image leaves `be` at 1 and square images are still not sampled. Both comments that quote 640x1136 need to say that these are now only the defaults.

A test should start the picker with and without the extras on a known-size source. It should check the decoded size of the posted file. It should also check that a `MAX_WIDTH` of 0 behaves like no extra at all.

@@ -184,10 +184,11 @@
                         newOpts.inJustDecodeBounds = false;
                         int w = newOpts.outWidth;
                         int h = newOpts.outHeight;
-                        float hh = 1136f;
-                        float ww = 640f;
+                        float hh = getMaxSize("MAX_HEIGHT", 1136f);
+                        float ww = getMaxSize("MAX_WIDTH", 640f);
                         int be = 1;
-                        // Sample size comes from the long side measured against 640x1136.
+                        // Sample size comes from the long side measured against the limits
+                        // (640x1136 unless MAX_WIDTH / MAX_HEIGHT say otherwise).
                         // 4000x3000 gives 4000/640 = 6, and 3000x4000 gives 4000/1136 = 3. Square
                         // or small images keep 1.
                         if (w > h && w > ww) {
@@ -233,6 +234,15 @@
     }
 
 
+    /**
+     * Scaling limit from the int extra key. A missing, zero or negative value falls back to def.
+     * Read from the intent each time, so a recreated instance uses the same limits.
+     */
+    private float getMaxSize(String key, float def) {
+        int value = getIntent().getIntExtra(key, 0);
+        return value > 0 ? value : def;
+    }
+
     private void cameraCallBack() {
         if (hasSdcard()) {
             try {
@@ -242,11 +252,11 @@
                 newOpts.inJustDecodeBounds = false;
                 int w = newOpts.outWidth;
                 int h = newOpts.outHeight;
-                float hh = 1136f;
-                float ww = 640f;
+                float hh = getMaxSize("MAX_HEIGHT", 1136f);
+                float ww = getMaxSize("MAX_WIDTH", 640f);
                 int be = 1;
 
-                // Same 640x1136 sampling as the gallery branch.
+                // Same sampling limits as the gallery branch.
                 if (w > h && w > ww) {
                     be = (int) (newOpts.outWidth / ww);
                 } else if (w < h && h > hh) {
